`isDarkColor` looks only at the red, green and blue channels, so it judges a translucent color as if it were opaque. A faint black overlay on a white surface counts as fully dark, although the user sees light gray, and a caller that picks a contrasting text or icon color from the answer picks the wrong one. Callers that know which color lies behind the translucent one should be able to supply it and get an answer for what is really shown. Calls that supply nothing extra must keep compiling and return what they return today.

`isDarkColor` returns `false` for `Color.TRANSPARENT`, and for every other color it computes one minus the weighted sum of the red, green and blue channels divided by 255, then compares that with `threshold`. The alpha channel is never read. The value named `brightness` is therefore really a darkness: about 0.0 for white and 1.0 for black.

That is correct for opaque colors and misleading for translucent ones. Take 0x1F000000, which is black at alpha 31, or about 12%. Its color channels are all 0, so `brightness` is 1.0 and the function returns `true` at a threshold of 0.5. On a white surface the user sees a light gray, on which dark text is the readable choice. The opposite mistake also happens: 0x1FFFFFFF gives about 0.0 and counts as light, even when it lies on black and looks almost black.

The function cannot correct this from `color` alone, because the same translucent value looks light on one surface and dark on another. Scaling the result by alpha would silently assume a white surface and would also change the answers that callers get now. The missing information is the color behind, so I add an optional `backgroundColor` parameter that defaults to `null`. I prefer this to asking each caller to blend first, because such a step is easy to forget and the current signature gives no hint that it is needed.

For the blend I use `ColorUtils.compositeColors` from `androidx.core`, the library that already supplies `ContextCompat`, so only an import is new. With 0x1F000000 over 0xFFFFFFFF, each channel becomes 224, `brightness` is 1 - 224/255, about 0.12, and the result at 0.5 is `false`. With 0x1FFFFFFF over 0xFF000000, each channel becomes 31, `brightness` is about 0.88, and the result is `true`. Without a background, both inputs keep their present answers of `true` and `false`.

The order of the blend and the transparency check matters. If `Color.TRANSPARENT` were tested first, a fully transparent color on a dark surface would still return `false`, although only the dark surface is visible. I therefore blend first and run the check on the blended value. `Color.TRANSPARENT` over 0xFF202020 then gives about 0.87 and counts as dark at 0.5, while `Color.TRANSPARENT` with no background still returns `false`. Two fully transparent colors blend to 0, which also returns `false`.

The existing comment says that a fully transparent color is never dark, but the comparison matches only the exact value 0x00000000. A color such as 0x00112233 has zero alpha, passes that check and comes out at about 0.88. I leave that result alone, since a call without a background must not change its answer, and I reword the comment so that it claims only what the check does. A translucent background is a related limit: its alpha takes part in the blend, but the alpha of the blended color is ignored afterwards. The KDoc should therefore ask for an opaque background.

Kotlin source that passes two arguments compiles unchanged thanks to the default value. The function is restricted to `LIBRARY_GROUP`, so other modules or Java code probably call it too, and a default value alone would remove the two-argument method from the bytecode. `@JvmOverloads` keeps that method available, which makes the new parameter a compatible addition for them as well.

A test should pin down both groups of results. Without a background, 0x1F000000 stays dark at 0.5, `Color.TRANSPARENT` stays not dark, and pure red, at 0.701, stays dark. With a background, 0x1F000000 should be light on white and dark on black, `Color.TRANSPARENT` should follow the background, and an opaque color should give the same answer on any background. The last case guards against swapping the two arguments of `compositeColors`, which would otherwise be easy to miss.

@@ -10,6 +10,7 @@
 import androidx.annotation.RestrictTo
 import androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Helper object for static utility methods.
@@ -27,17 +28,38 @@
   /**
    * Determines if the specified color is dark based on a perceptual brightness calculation.
    *
-   * @return `true` if the color is dark.
+   * Without a [backgroundColor] the alpha of [color] is ignored, so a faint black overlay such as
+   * 0x1F000000 counts as just as dark as opaque black. Pass the color that lies behind [color] to
+   * judge the blend of the two, which is what the user sees.
+   *
+   * @param threshold Darkness from which a color counts as dark, between 0.0 (white) and
+   * 1.0 (black).
+   * @param backgroundColor Optional color behind [color]. It should be opaque, because the alpha
+   * of the blended color is ignored.
+   * @return `true` if the color, or its blend with [backgroundColor], is dark.
    */
   @RestrictTo(LIBRARY_GROUP)
-  fun isDarkColor(color: Int, threshold: Double): Boolean =
-          if (Color.TRANSPARENT == color) false
-          else {
-            // A fully transparent color is never dark. The Rec. 601 luma weights give pure red
-            // 0xFFFF0000 a value of 1 - 0.299 = 0.701, which counts as dark at a threshold of 0.5.
-            val brightness = 1.0 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
-            brightness >= threshold
-          }
+  @JvmOverloads
+  fun isDarkColor(color: Int,
+                  threshold: Double,
+                  @ColorInt backgroundColor: Int? = null): Boolean {
+    // Blend before the transparency check, so that a transparent color on a dark background
+    // is judged by that background.
+    val visibleColor =
+            if (backgroundColor != null) ColorUtils.compositeColors(color, backgroundColor)
+            else color
+
+    // Only the exact value 0x00000000 is exempt. Other colors with zero alpha are judged by
+    // their red, green and blue channels.
+    if (Color.TRANSPARENT == visibleColor) return false
+
+    // The Rec. 601 luma weights give pure red 0xFFFF0000 a value of 1 - 0.299 = 0.701, which
+    // counts as dark at a threshold of 0.5.
+    val brightness = 1.0 - (0.299 * Color.red(visibleColor) +
+            0.587 * Color.green(visibleColor) +
+            0.114 * Color.blue(visibleColor)) / 255
+    return brightness >= threshold
+  }
 
 
   /**
